The radio face is stretched to whatever content area the layout gets. On a tall phone the graphic, text and level bar look elongated, and in landscape or split screen they are squashed until the face is hard to read.

The face should always keep its 910:1730 proportions: as large as fits inside the padding, centred, with the background colour around it. Key buttons, the PTT button and the lights-out panels must stay exactly on the graphic. If the parent leaves width or height unspecified, the layout should derive a sensible size from those proportions instead of collapsing.

The face is designed in a space of 910×1730 units, but nothing in the layout keeps that ratio. `onMeasure` gives the `face` view the full content width and the full content height, `onLayout` places it over the same area, and `Face` then scales its canvas by `width / 910f` horizontally and `height / 1730f` vertically. These two factors are independent, so any content area with another ratio distorts the graphic and everything drawn over it.

Two sizes show how much this matters. With 1080×2280 px of content and no padding, the horizontal factor is about 1.187 and the vertical factor about 1.318, so everything is roughly 11 percent too tall. With the same screen in landscape, 2280×1080 px, the factors are about 2.505 and 0.624. Every glyph is then about four times as wide as it should be in relation to its height, and a face like that is of little use.

The correct shape is the largest 910:1730 rectangle that fits inside the padding, centred in the content area. For the portrait size the width is the limit, and the face becomes 1080×2053 px with 113 px of free space above it and 114 px below. For the landscape size the height is the limit, and the face becomes 568×1080 px, starting at x 856. The constructor already sets a dark background colour on the layout, so the free space needs no drawing of its own.

I could fix this inside `Face` alone, by leaving the view at full size and centring the drawing within it. That would break the screen, because the keys and the PTT button are separate children whose boxes are multiplied by the content size. They would keep their stretched positions while the graphic moved underneath them. The lights-out panels in `dispatchDraw` compute their own scale from the content size as well, so they would also miss the graphic.

The geometry therefore belongs in the layout, in one place. At present the content size is worked out again in `dispatchDraw`, for each child in `onMeasure`, and once more in `onLayout`. I want one function, `fitFace`, that takes a view size and fills a rectangle for the face, one for each key and one for the PTT button. Measuring, layout and dimming then only read these rectangles, and they cannot disagree about where the face is.

`fitFace` has to run in both passes. `onMeasure` needs the rectangles to build the child specs, but a parent may lay the view out at a size other than the measured one, so `onLayout` computes them again from the actual `width` and `height`. Drawing happens after layout, so `dispatchDraw` can rely on the face rectangle being current. The rectangles are allocated once and refilled, so repeated layout passes create no new ones.

I prefer integer arithmetic for the fit. Comparing two float scales and multiplying back could lose a pixel on an area that already has the right ratio. With integers, a content area of 455×865 px gives exactly 455×865 px: 865 times 910 divided by 1730 is 455, and 455 times 1730 divided by 910 is 865. The products go through `Long`, because a measure spec can carry sizes for which an `Int` product would overflow. Where the content area already has these proportions, the key and PTT positions therefore stay what they are today.

The width and height of the face are each rounded down to whole pixels, so the two scale factors can still differ slightly. For 568×1080 they are about 0.6242 and 0.6243. I keep separate factors for the two axes, so that the drawing reaches the edges of the view exactly. A single factor would leave a fraction of a pixel uncovered on one side, and the difference between the factors is far too small to see.

The buttons follow from the same rectangle. Take a key whose box runs from 0.1 to 0.3 horizontally. In landscape today, its edges are at 228 and 684 px, so it is 456 px wide. With the fitted face, its edges are at 856 plus 56 and 856 plus 170, which is 912 and 1026 px, so it is 114 px wide. That is narrower, but it matches the key drawn in the graphic, and a key that is four times too wide for its height is no better to aim at.

There is also a small inconsistency between the two passes today. `onMeasure` truncates the difference of two edges, while `onLayout` truncates each edge separately, so a button can be measured one pixel smaller than it is laid out. If both passes use the same rectangle, the measured size equals the laid-out size, except that the child specs keep their lower limit of 1 px. I keep the multiplication by the box edges in its present form, because their type is defined with `SpecialKeypad`. It is probably `Float`, but the new code does not need to depend on that.

Once the proportions are fixed, the open measure modes have an obvious answer too. `onMeasure` currently takes the size from each spec and ignores its mode. For an unspecified dimension that size is only a hint and may be 0, in which case the layout reports a height of 0 and the face is measured at 1 px. A height left open should instead follow from the width: a width of 910 px without padding gives 1730 px. An open width follows from the height in the same way. If both are open, the design size plus padding is a reasonable choice. Exact and at-most specs keep their present result, which is the full size offered.

Degenerate sizes need some care. If the padding exceeds the view, the content size becomes negative, and the present `onLayout` passes that negative size straight on to its children. `fitFace` limits the content to at least 1 px in each direction, and the two conversion functions do the same, so the face rectangle always has a positive size. In such a view nothing useful can be shown, but no child receives reversed face bounds.

For callers the API stays the same. `MainActivity` constructs the layout with the PTT button and a key handler, and calls `update` with a `SpecialFaceState`; neither call changes. What a user notices is the free space around the face and the smaller buttons on screens with other proportions. Any check elsewhere that expects a child to fill the content area at such a size would have to be adapted, and that still has to be checked.

A test should lay the view out at 455×865, 1080×2280 and 2280×1080 px and compare the bounds of the first child, which is the face, with 0,0,455,865, then 0,113,1080,2166, then 856,0,1424,1080. It should repeat one size with uneven padding, because the offset is easy to get wrong there. It should also compare the measured size of each button with its laid-out size, and measure with a width of 910 px and an open height, expecting 1730 px. Finally, drawing with `lightsOut` set at the landscape size should leave the area beside the face in the background colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio face as a bitmap with live text, a 15-segment level bar and indicator lamps, and
- * places a transparent button per keypad key plus the supplied PTT button over it. Every child
- * sits at a fractional box from SpecialKeypad, multiplied by the content size (view size minus
- * padding), in both onMeasure and onLayout. Drawing works in a fixed 910×1730 design space scaled
- * to the content area. update() pushes a SpecialFaceState to the inner Face view, restyles the PTT
+ * places a transparent button per keypad key plus the supplied PTT button over it. The face keeps
+ * the 910:1730 proportions of its design space: fitFace() picks the largest such area inside the
+ * padding and centres it, and onMeasure and onLayout both place every child from it. Each button
+ * sits at a fractional box from SpecialKeypad, multiplied by the size of that area. Drawing works
+ * in the 910×1730 design space scaled to the same area. A dimension the parent leaves open follows
+ * from the other one. update() pushes a SpecialFaceState to the inner Face view, restyles the PTT
  * button and rebuilds the spoken description. When lightsOut is set, dispatchDraw paints dark
  * panels over all children.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Radio face drawn from a bundled graphic, with blank key buttons and the PTT button
- * placed over it at the boxes given by [SpecialKeypad].
+ * placed over it at the boxes given by [SpecialKeypad]. The face always keeps its proportions;
+ * spare room around it shows the background colour.
  */
 class SpecialRadioLayout(
     context: Context,
@@ -44,6 +47,11 @@
 
     private val face = Face(context)
     private val dimPaint = Paint()
+    /**
+     * Where the face sits in this view, in pixels. Filled by [fitFace] and empty before the first
+     * measure pass.
+     */
+    private val faceArea = Rect()
     /**
      * Keys, SpecialKeypad.labels and SpecialKeypad.keyBox share one index, so labels and boxes
      * must cover every key.
@@ -64,7 +72,15 @@
         }
     }
 
+    /**
+     * Pixel bounds of the buttons in this view, filled by [fitFace] together with [faceArea].
+     * keyAreas shares its index with keys.
+     */
+    private val keyAreas = keys.map { Rect() }
+    private val pttArea = Rect()
+
     init {
+        // Also fills the room beside or above and below the face when the proportions differ.
         setBackgroundColor(Color.rgb(9, 12, 9))
         addView(face)
         keys.forEach(::addView)
@@ -80,13 +96,10 @@
         if (!lightsOut) return
         // Darken parts of the face while the lights are out.
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-        // Uses the same 910×1730 space as Face; with a 455×865 content area the scale is 0.5, so x
-        // 140..772 becomes 70..386 px after the padding offset.
-        canvas.scale(
-            (width - paddingLeft - paddingRight) / 910f,
-            (height - paddingTop - paddingBottom) / 1730f,
-        )
+        canvas.translate(faceArea.left.toFloat(), faceArea.top.toFloat())
+        // Uses the same 910×1730 space as Face; with a 455×865 face area the scale is 0.5, so x
+        // 140..772 becomes 70..386 px from the left edge of the face.
+        toDesignSpace(canvas, faceArea.width(), faceArea.height())
         // The first panel is fully opaque; the other two use alpha 235 and leave a faint trace of
         // the face.
         dimPaint.color = Color.BLACK
@@ -123,65 +136,86 @@
     }
 
     /**
-     * The spec sizes are taken as they are, whatever their mode, so the parent must give a real
-     * size. Each child gets an EXACTLY spec. With 1000 px of content and a box from 0.1 to 0.3, a
-     * key is 200 px wide. coerceAtLeast(1) keeps specs positive when padding exceeds the view.
+     * EXACTLY and AT_MOST sizes are taken in full. An UNSPECIFIED size is only a hint, so that
+     * dimension follows from the other one: without padding, a width of 910 px gives a height of
+     * 1730 px. If both are open, the face gets its design size. Each child gets an EXACTLY spec
+     * with the size of its area.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val w = when {
+            !openWidth -> MeasureSpec.getSize(widthMeasureSpec)
+            openHeight -> DESIGN_WIDTH + paddingX
+            else -> widthFor(MeasureSpec.getSize(heightMeasureSpec) - paddingY) + paddingX
+        }
+        val h = if (openHeight) heightFor(w - paddingX) + paddingY
+        else MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(w, h)
-        face.measure(
-            MeasureSpec.makeMeasureSpec((w - paddingLeft - paddingRight).coerceAtLeast(1), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((h - paddingTop - paddingBottom).coerceAtLeast(1), MeasureSpec.EXACTLY),
+        fitFace(w, h)
+        face.measureTo(faceArea)
+        keys.forEachIndexed { index, view -> view.measureTo(keyAreas[index]) }
+        ptt.measureTo(pttArea)
+    }
+
+    /**
+     * Fits the face again, because the parent may lay this view out at a size other than the
+     * measured one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        fitFace(width, height)
+        face.layoutTo(faceArea)
+        keys.forEachIndexed { index, view -> view.layoutTo(keyAreas[index]) }
+        ptt.layoutTo(pttArea)
+    }
+
+    /**
+     * Recomputes faceArea, keyAreas and pttArea for a view of the given size. The dimension that
+     * runs out first limits the face: 1080×2280 px of content gives a face of 1080×2053 px with
+     * 113 px above it, and 2280×1080 px gives 568×1080 px starting at x 856. Each button edge is
+     * truncated separately and offset by the corner of the face.
+     */
+    private fun fitFace(viewWidth: Int, viewHeight: Int) {
+        // At least 1 px each way, even when the padding exceeds the view.
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(1)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(1)
+        val faceWidth = minOf(contentWidth, widthFor(contentHeight))
+        val faceHeight = minOf(contentHeight, heightFor(contentWidth))
+        val x = paddingLeft + (contentWidth - faceWidth) / 2
+        val y = paddingTop + (contentHeight - faceHeight) / 2
+        faceArea.set(x, y, x + faceWidth, y + faceHeight)
+        keyAreas.forEachIndexed { index, area ->
+            val box = SpecialKeypad.keyBox(index)
+            area.set(
+                x + (box.left * faceWidth).toInt(), y + (box.top * faceHeight).toInt(),
+                x + (box.right * faceWidth).toInt(), y + (box.bottom * faceHeight).toInt(),
+            )
+        }
+        pttArea.set(
+            x + (SpecialKeypad.ptt.left * faceWidth).toInt(),
+            y + (SpecialKeypad.ptt.top * faceHeight).toInt(),
+            x + (SpecialKeypad.ptt.right * faceWidth).toInt(),
+            y + (SpecialKeypad.ptt.bottom * faceHeight).toInt(),
         )
-        keys.forEachIndexed { index, view ->
-            val box = SpecialKeypad.keyBox(index)
-            view.measure(
-                MeasureSpec.makeMeasureSpec(
-                    ((box.right - box.left) * (w - paddingLeft - paddingRight)).toInt().coerceAtLeast(1),
-                    MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                    ((box.bottom - box.top) * (h - paddingTop - paddingBottom)).toInt().coerceAtLeast(1),
-                    MeasureSpec.EXACTLY),
-            )
-        }
-        ptt.measure(
-            MeasureSpec.makeMeasureSpec(
-                ((SpecialKeypad.ptt.right - SpecialKeypad.ptt.left) * (w - paddingLeft - paddingRight))
-                    .toInt().coerceAtLeast(1), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                ((SpecialKeypad.ptt.bottom - SpecialKeypad.ptt.top) * (h - paddingTop - paddingBottom))
-                    .toInt().coerceAtLeast(1), MeasureSpec.EXACTLY),
+    }
+
+    private fun View.measureTo(area: Rect) {
+        measure(
+            MeasureSpec.makeMeasureSpec(area.width().coerceAtLeast(1), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(area.height().coerceAtLeast(1), MeasureSpec.EXACTLY),
         )
     }
 
-    /**
-     * Uses the same fractions as onMeasure, each edge truncated separately, all offset by the
-     * padding.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = width - paddingLeft - paddingRight
-        val height = height - paddingTop - paddingBottom
-        face.layout(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height)
-        keys.forEachIndexed { index, view ->
-            val box = SpecialKeypad.keyBox(index)
-            view.layout(
-                paddingLeft + (box.left * width).toInt(), paddingTop + (box.top * height).toInt(),
-                paddingLeft + (box.right * width).toInt(), paddingTop + (box.bottom * height).toInt(),
-            )
-        }
-        ptt.layout(
-            paddingLeft + (SpecialKeypad.ptt.left * width).toInt(),
-            paddingTop + (SpecialKeypad.ptt.top * height).toInt(),
-            paddingLeft + (SpecialKeypad.ptt.right * width).toInt(),
-            paddingTop + (SpecialKeypad.ptt.bottom * height).toInt(),
-        )
-    }
-
-    /**
-     * Decodes the asset once when constructed and stretches it over the whole view, ignoring the
-     * aspect ratio. All later drawing uses the shared paint in 910×1730 units.
+    private fun View.layoutTo(area: Rect) {
+        layout(area.left, area.top, area.right, area.bottom)
+    }
+
+    /**
+     * Decodes the asset once when constructed and draws it over the whole view. The layout gives
+     * this view the 910:1730 proportions, so the horizontal and vertical scale differ only by the
+     * rounding to whole pixels. All later drawing uses the shared paint in 910×1730 units.
      */
     private class Face(context: Context) : View(context) {
         private val bitmap = context.assets.open("special_radio.png").use(BitmapFactory::decodeStream)
@@ -205,7 +239,7 @@
             canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), bitmapPaint)
             canvas.save()
             // Coordinates after this line are design units; restore() at the end undoes the scale.
-            canvas.scale(width / 910f, height / 1730f)
+            toDesignSpace(canvas, width, height)
 
             // A new gradient is built on every draw for the top panel; the shader is cleared right
             // after, because drawLabel and the later fills need plain colours.
@@ -295,4 +329,26 @@
             canvas.drawText(text, left, y, paint)
         }
     }
+
+    private companion object {
+        /** Size of the space in which the face is designed; its ratio is the shape of the face. */
+        const val DESIGN_WIDTH = 910
+        const val DESIGN_HEIGHT = 1730
+
+        /**
+         * Width of a face with the given height, rounded down but at least 1. The product is a
+         * Long because a measure spec can carry sizes that would overflow an Int here.
+         */
+        fun widthFor(height: Int): Int =
+            (height.toLong() * DESIGN_WIDTH / DESIGN_HEIGHT).toInt().coerceAtLeast(1)
+
+        /** Height of a face with the given width, rounded in the same way. */
+        fun heightFor(width: Int): Int =
+            (width.toLong() * DESIGN_HEIGHT / DESIGN_WIDTH).toInt().coerceAtLeast(1)
+
+        /** Scales the canvas so that design units cover a face of the given pixel size. */
+        fun toDesignSpace(canvas: Canvas, width: Int, height: Int) {
+            canvas.scale(width / DESIGN_WIDTH.toFloat(), height / DESIGN_HEIGHT.toFloat())
+        }
+    }
 }
